The cap on how many bytes HttpConnection will read from a response is one value shared by the whole JVM, and the only way to move it is a system property that affects every user of the class. Code that fetches large revocation lists needs more room than code that expects a short reply, yet today raising the cap for one raises it for all. Let a caller choose the cap for a single connection object, ask which cap is in force, and return to the shared one by giving a value below one. Objects that set nothing must behave as they do now.

The limit lives in the static field maxAllowedBytes, which starts at 2097152. Its own comment states the consequence: every constructor that finds the system property overwrites the limit for all instances. readStream compares the buffered size against that field after each chunk and throws an IOException once it is exceeded. So there is exactly one number for the process, and no caller can ask for a different one for its own request.

That is a poor match for how the class is used. One caller downloads certificate revocation lists with it, which can grow to several megabytes, and another posts OCSP requests, whose answers are normally tiny. Both already tune the object they create by setting its connect and read timeouts, so a size limit set the same way on the same object is the natural companion.

The first idea is to turn maxAllowedBytes into an instance field and have each constructor fill it. I decide against that because it quietly changes existing behaviour: today, an object built before the property is picked up still follows the shared value afterwards, since the check reads the static field. Someone may rely on that. Keeping the static field as the shared limit and layering an optional value on top leaves every object without its own limit exactly where it is.

So I add an instance field, instanceMaxBytes, where zero means nothing has been chosen. getMaxAllowedBytes returns that field when it is above zero and the shared limit otherwise, and setMaxAllowedBytes stores the choice. The read loop asks the getter instead of the static field, which keeps the rule about which limit wins in one place and guarantees that what a caller can query is what the loop enforces.

Values below one need a defined meaning. Zero must not come to mean unlimited, because the cap exists to stop the class from buffering very large bodies, and a stray zero from an unset configuration value should not switch it off. Treating a literal zero or a negative number as a limit would make any non-empty body fail, which helps nobody. Falling back to the shared limit is the safe reading, and it also gives callers a way to undo an earlier choice. Internally the setter normalises all such values to zero.

Take a body of 3000000 bytes with the shared limit at 2097152, and assume each read fills the 4096-byte buffer. After 512 chunks the size is 2097152, which is not greater than the limit, so the loop goes on; the next chunk makes it 2101248 and the IOException is thrown. That is the result under the present lines, and also under the new ones when nothing is set. With setMaxAllowedBytes(5242880) on that object, the comparison never succeeds and all 3000000 bytes are returned.

The other direction works too. A caller expecting a small reply sets 65536 and the server sends 100000 bytes. Today that body is simply returned, as it is well under two megabytes. With the new limit, and again assuming full reads, sixteen chunks give 65536, which is allowed, and the seventeenth gives 69632, which throws. The message keeps its wording but reports 69632 bytes read and a limit of 65536, so it must print the value that was compared and not the static field.

I fetch the limit inside the loop, once per chunk, and not once before it. The present code consults the shared field on every chunk, so this preserves that timing for objects with no limit of their own, and holding it in a local makes the comparison and the message agree. The setter is not synchronized while get and post are, so a change made from another thread during a request has no guaranteed moment of effect. The setter comment therefore tells callers to choose the limit before sending.

Several comments need attention. The one on the static field has to say that it is the shared limit and that an instance may have its own; the notes in and above readStream should stop pointing at maxAllowedBytes as the only bound. The public get and post methods never mention that an oversized response ends in an IOException, and now that callers can choose the size, that belongs in their contract.

A test should pin down that an untouched object reports the shared limit, that a body of exactly the chosen size is returned while one byte more throws, that one object's limit leaves a second object alone, and that passing zero or a negative number brings the shared value back. Because the shared limit is static, such tests should compare against what a fresh object reports and not against a hard-coded 2097152.

@@ -33,11 +33,18 @@
     private int readTimeout = DEFAULT_TIMEOUT;
 
     /**
+     * Shared limit, used by every instance that has no limit of its own.
      * Static, so every constructor that finds the system property overwrites the limit for all
-     * instances; 2097152 bytes is 2 MB. A property value that is not a long makes Long.parseLong
-     * throw NumberFormatException from the constructor.
+     * of those instances; 2097152 bytes is 2 MB. A property value that is not a long makes
+     * Long.parseLong throw NumberFormatException from the constructor.
      */
     private static long maxAllowedBytes = 2097152;
+
+    /**
+     * Limit for this instance only, in bytes. Zero means that none has been set and that the
+     * shared limit applies.
+     */
+    private long instanceMaxBytes = 0;
 
     /**
      * Create a new HTTP Connection instance using the provided timeouts for connecting and receiving responses,
@@ -90,7 +97,8 @@
      * @param urlConn the url connection to post to
      * @param dataToPost the data to post
      * @return the response data of the url post
-     * @throws IOException if an error occurs during the posting
+     * @throws IOException if an error occurs during the posting, or if the response is larger than
+     * the limit returned by getMaxAllowedBytes()
      */
     public synchronized byte[] post(HttpURLConnection urlConn, byte[] dataToPost) throws IOException{
         // Timeouts are applied to the connection just before use, so later setter calls only
@@ -106,7 +114,8 @@
      * This method is used to do a synchronized GET on a url connection.
      * @param urlConn the url connection to make a GET request 
      * @return the response data from the GET request
-     * @throws IOException if an error occurs during the GET request
+     * @throws IOException if an error occurs during the GET request, or if the response is larger
+     * than the limit returned by getMaxAllowedBytes()
      */
     public synchronized byte[] get(HttpURLConnection urlConn) throws IOException{
         urlConn.setConnectTimeout(connectTimeout);
@@ -170,24 +179,25 @@
      * A private method to read data from an input stream
      * @param is the input stream to read data from
      * @return a byte array containing the input stream's data
-     * @throws IOException if the input stream is larger than the value of
-     * maxAllowedBytes.
+     * @throws IOException if the input stream is larger than the limit that applies to this
+     * instance, see getMaxAllowedBytes().
      */
     private byte[] readStream(InputStream is) throws IOException{
         ByteArrayOutputStream outPut = new ByteArrayOutputStream();
         byte[] tempBuff = new byte[bufferSize];
         int bytesRead;
 
-        // The limit is checked after each chunk, so up to bufferSize bytes past maxAllowedBytes
+        // The limit is checked after each chunk, so up to bufferSize bytes past the limit
         // may be buffered before the throw; with 4096-byte reads and a 2097152 limit, the check
         // fails at 2101248 bytes at most.
         while((bytesRead = is.read(tempBuff)) != -1){
             outPut.write(tempBuff, 0, bytesRead);
             //for security reasons we should limit the size of the data that we allow people to read using this method
-            if(outPut.size() > maxAllowedBytes){
+            long limit = getMaxAllowedBytes();
+            if(outPut.size() > limit){
                 throw new IOException("The data being read is larger than the number of bytes allowed.  " +
                         outPut.size() + " bytes were read using the HttpConnection class before exceeding the allowed" +
-                        " limit of " + maxAllowedBytes + " bytes");
+                        " limit of " + limit + " bytes");
             }
         }
         outPut.flush();
@@ -272,4 +282,29 @@
     public int getConnectTimeout() {
         return this.connectTimeout;
     }
+
+    /**
+     * Set the largest response (in bytes) that this instance accepts. Other instances are not affected.
+     * The response is held in memory while it is read, so the limit should be no larger than needed.
+     * Set it before sending a request; a change made while a response is being read may or may not
+     * apply to that response.
+     * @param maxAllowedBytes the limit for this instance; values below one remove it, so that the
+     * limit shared by all instances applies again
+     */
+    public void setMaxAllowedBytes(long maxAllowedBytes) {
+        // Zero never means "no limit" here, it only marks that the shared limit is in force.
+        this.instanceMaxBytes = maxAllowedBytes;
+        if(this.instanceMaxBytes < 1)this.instanceMaxBytes = 0;
+    }
+
+    /**
+     * get the largest response (in bytes) that this instance accepts before throwing an exception
+     * @return the limit set for this instance, or the limit shared by all instances if none is set
+     */
+    public long getMaxAllowedBytes() {
+        if(this.instanceMaxBytes > 0){
+            return this.instanceMaxBytes;
+        }
+        return maxAllowedBytes;
+    }
 }
